Validation of a recommended app only checks that its x and y cell positions are not negative. An entry placed at column 9, or a wide one whose span runs off the right or bottom edge, passes as correct and can end up partly or wholly outside the home screen. Let code that knows the size of the screen grid state it on the entry, and have validation then report positions that do not fit, for columns and rows separately. Entries with no stated grid size must validate exactly as they do now, and existing messages must stay the same.

The position checks in validate have a lower bound and nothing else. For x the condition is x < 0 with the message "-<x> value must gt -1", and y has the matching one. Any non-negative number is accepted, however large, and neither condition looks at the span. An entry can therefore be declared valid while it describes cells that no home screen has.

The cause is that the object has no idea how big the grid is. It holds x, y, spanX and spanY, but nothing to compare them with, so validate has no upper limit to apply. I don't want to hard-code one: grid dimensions probably differ between devices and layouts, and a constant such as four columns would start rejecting entries that are accepted today on a larger grid. The limit has to come from whoever knows it, and it has to be optional.

I choose two public int fields, gridColumns and gridRows, next to the spans. That matches how the class carries its other values, and the loader already fills such fields on a fresh object before it calls validate() and tests errors.length(). Passing the dimensions as arguments to a second form of validate would also work, but then the limits would be gone once validation returned, and a separate question such as "does this entry fit across the screen" would need them passed again. Zero, the natural default of an int field, means the size is not known. Each axis is independent, so setting only the column count switches on only the column check.

The span needs care. The loader reads span_y with a default of "-1", so an entry that omits it arrives with a negative span, and an object built in code has zero until someone assigns it. Neither is a reason to refuse the entry, because such values pass today. For fitting purposes I count any span below one as a single cell, which is the least an item can occupy. The stored spanX and spanY are not touched, so code that later hands them to the cell size calculation gets the same numbers as before.

Take an entry with x = 3 and spanX = 2 meant for a four-column grid. The present check asks whether 3 < 0, finds it is not, and appends nothing. With gridColumns set to 4, the item needs 2 cells, the last allowed start is 4 - 2 = 2, and 3 is past it, so validate appends "-<x> plus <span_x> must be within 4 columns". The same x with spanX = -1 counts as one cell, the last allowed start becomes 3, and the entry passes, as it should for an icon in the final column.

I write the comparison as start <= limit - cells and not as start + cells <= limit. The two agree for ordinary values, but a start close to Integer.MAX_VALUE would make the sum wrap to a negative number and slip through. Once the limit is known to be positive and the cell count is at least one, the subtraction cannot overflow. It also deals with an item wider than the whole grid: a span of 5 on 4 columns gives a last start of -1, so even x = 0 is refused.

A negative position already has its own message, and one mistake should not yield two. The new check therefore sits in an else branch of the existing one: x = -1 with a grid of 4 still appends only "-<x> value must gt -1". The fit methods themselves also answer false for a negative start when a limit is set, since a caller asking directly would be misled by a yes.

Those methods are public, in the manner of isValidApkPathSrc, which the wrapper already calls on its own. Columns and rows get separate methods because validate reports them separately, and both go through one small private helper so the arithmetic exists once. The new messages begin with '-' like all the others, which keeps the contract described on errors, where messages are joined without a separator.

Nothing changes for existing callers until one of them sets a grid size. With both fields at zero, x = 9 passes as it does now, and the existing position messages keep their wording. The consequence is that the loader gains nothing by itself; making it supply the real dimensions is a separate step, and where those come from still has to be checked. The class description should mention the optional limits, since an empty errors buffer says nothing about fit when no size was given.

Tests should pin the boundaries on both axes: a one-cell item in the last column passes and one column further fails; a two-cell item fails in the last column and passes one before it. They should also cover a span of -1 and of 0, an item wider than the grid at position 0, a negative position giving a single message, x at Integer.MAX_VALUE, only one of the two limits set, and large positions with no limits producing no message.

@@ -2,8 +2,9 @@
  * Describes one app to place on the home screen: package, main activity, names, icon, APK location
  * and source kind, target screen, cell position and span. validate appends one message per failed
  * check to errors and never clears it, so a second call repeats the messages; an empty errors
- * buffer after one call means every check passed. createLaunchIntent turns the package and
- * activity into an intent that starts the app.
+ * buffer after one call means every check passed. The position is checked against the size of the
+ * screen grid only when gridColumns or gridRows is set; without them any non-negative cell passes.
+ * createLaunchIntent turns the package and activity into an intent that starts the app.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -24,6 +25,18 @@
 	public int y;
 	public int spanX;
 	public int spanY;
+	
+	/**
+	 * Number of cell columns on the target screen. Zero or less means the size is not known, and
+	 * validate then sets no upper limit on x and spanX.
+	 */
+	public int gridColumns;//屏幕列数
+	
+	/**
+	 * Number of cell rows on the target screen. Zero or less means the size is not known, and
+	 * validate then sets no upper limit on y and spanY.
+	 */
+	public int gridRows;//屏幕行数
 	
 	/**
 	 * Accumulates validate's messages back to back, each starting with '-', with no separator
@@ -63,10 +76,14 @@
 		// 验证 x 坐标
 		if(x < 0){
 			errors.append("-<x> value must gt -1");
+		}else if(!fitsGridColumns()){
+			errors.append("-<x> plus <span_x> must be within ").append(gridColumns).append(" columns");
 		}
 		// 验证 y 坐标
 		if(y < 0){
 			errors.append("-<y> value must gt -1");
+		}else if(!fitsGridRows()){
+			errors.append("-<y> plus <span_y> must be within ").append(gridRows).append(" rows");
 		}
 	}
 	
@@ -79,6 +96,35 @@
 			   "http".equals(apkPathSrc) ||
 			   "dynamic_http".equals(apkPathSrc)||
 			   "forward_http".equals(apkPathSrc);
+	}
+	
+	/**
+	 * 验证横向位置是否在屏幕列数范围内
+	 * Always true while gridColumns is not set.
+	 */
+	public boolean fitsGridColumns(){
+		return fitsGrid(x, spanX, gridColumns);
+	}
+	
+	/**
+	 * 验证纵向位置是否在屏幕行数范围内
+	 * Always true while gridRows is not set.
+	 */
+	public boolean fitsGridRows(){
+		return fitsGrid(y, spanY, gridRows);
+	}
+	
+	/**
+	 * Whether an item starting at the zero-based cell start lies inside limit cells. A span below
+	 * one means it was not given, and the item then counts as one cell.
+	 */
+	private static boolean fitsGrid(int start, int span, int limit){
+		if(limit <= 0){
+			return true;
+		}
+		int cells = Math.max(span, 1);
+		// Subtracting from limit cannot overflow, while start + cells could.
+		return start >= 0 && start <= limit - cells;
 	}
 	
 	/**
